The bubble's pointer can end up in the wrong place or off screen. With the default anchor fraction of 0, the indicator starts 6dp left of the screen edge. A fraction below 0 or above 1 pushes it further out. A followed view near an edge can do the same.

The discover screen also points the bubble at its notification icon and shows it straight away, probably before the icon is laid out. The icon then reports zero position and width, so the bubble points at the left edge.

The indicator should always stay on screen. When it follows a view that has not been laid out yet, it should move to that view, and the pop should grow from there, once the view's layout is known.

The indicator position has one source of truth, `indicatorOffset`. It is used as the indicator's `translationX` and, in `resetState`, as the scale pivot. It gets its value in two places. `initViews` uses screen width times `anchorPercent` minus 6dp. `setDependentView` uses the other view's on-screen centre minus 6dp. Neither result is bounded, and `anchorPercent` comes straight from `a.getFloat(0, 0)` with no checks.

The default case is already slightly wrong. On a 1080 px screen at density 3 with the default fraction 0, the offset is 0 − 18 = −18 px, so the indicator starts partly off the left edge. A fraction of 1.2 gives 1296 − 18 = 1278 px, which is off the right edge entirely. NaN from a bad attribute flows through as NaN.

The worse case comes from following a view. The discover activity calls `setDependentView(notificationIcon)` and then `showDefault()`, probably while setting up the screen and so before the first layout pass. At that point `getLocationOnScreen` returns zeros and `getWidth()` is 0. The centre is therefore 0 and the offset −18 px.

`showFor` then runs `resetState`, which copies that −18 into the pivot. The bubble pops from the far left and points at nothing. Nothing corrects it later, because the offset is read only once, at show time.

I want two things: a clamp that every path goes through, and a way to wait for the followed view's first layout.

For the clamp, I treat the indicator as 12dp wide. The existing code already centres it by subtracting 6dp, so its left edge must lie between 0 and screen width minus 12dp. One private helper takes a desired centre x, subtracts the half width, clamps the result into that range, stores it in `indicatorOffset` and sets the translation.

`initViews` and the view-following path both go through this helper, so the 6dp rule lives in one place instead of two copies. The range is measured against the screen width, not this view's own width. The offset is already in screen terms, and this view has no measured width at construction time.

I also clamp `anchorPercent` itself to 0..1 and map NaN to 0 when reading attributes. `Math.max(0f, NaN)` yields NaN, so NaN needs its own check; otherwise it would slip through the clamp.

For the unlaid-out view, I take `getWidth() == 0` as the sign that layout has not happened. In that case I register a `View.OnLayoutChangeListener` on that view and keep a reference to the view and the listener. When a layout arrives with a non-zero width, the listener unregisters itself and aligns using the real location. Removing a listener from inside its own callback should be safe, because the view dispatches over a copy of its listener list.

The listener also calls `setPivotX(indicatorOffset)`. In the activity's sequence, `showFor` has probably already run `resetState` with the stale offset, and the pop would otherwise keep growing from the old point. If the bubble has not been shown yet, setting the pivot does no harm, since `resetState` sets it again anyway.

I considered simpler options. A `post()` runnable is not guaranteed to run after the target view's layout if that view is attached later. A global-layout listener on the view tree fires for every layout anywhere and has awkward removal methods on older API levels. A layout-change listener on the view itself fires exactly when that view gets its frame, so it is the narrowest fit.

Several bookkeeping cases follow from the deferral. A second `setDependentView` call replaces any view still pending, so its first step is to drop an earlier listener. The followed view might stay GONE and never lay out, which would leave the listener attached to it. So this view drops the pending listener in `onDetachedFromWindow`, which keeps the activity's icon from holding a callback into a discarded bubble. A view that is already laid out is aligned at once, as today, apart from the clamp.

One consequence is deliberate: a view that is laid out but truly zero-wide is treated as "not yet laid out" and waited on. That seems better than pointing at its left edge.

Some comments have to follow the new behaviour. The header comment says to call `setDependentView` before `showFor` because the offset is read at show time; I extend it to cover the clamp and the deferred case. The comment in `setDependentView` about the 6dp reduction now also mentions the clamp. The worked example in `initViews` stays correct at 522 px, and I add the clamped value for fraction 0.

Here are example results on a 1080 px screen at density 3, where the maximum offset is 1080 − 36 = 1044. Fraction 0.5 still gives 522. Fraction 0 now gives 0 instead of −18. Fraction 1.2 is clamped to 1 and gives 1080 − 18 = 1062, clamped to 1044. An icon at x 960 that is 96 px wide gives centre 1008 and offset 990, unchanged from today. If that icon is not yet laid out when `setDependentView` is called, today's result is −18 for both translation and pivot. With the change, the translation stays at its constructor value until the icon's first layout. After that layout, both become 990.

A test should pin the clamped offsets for fractions −0.2, 0, 0.5, 1 and 1.5, and NaN. It should check that a view with zero width leaves the offset alone until it lays out, and then yields the centred value and matching pivot. It should confirm that a second `setDependentView` or detaching the bubble removes the pending listener. Finally, a view at the far right should give the maximum offset rather than overflowing.

@@ -3,8 +3,11 @@
  * fraction of the screen width or over another view. It then pops itself in with a scale-and-fade
  * animation and out again after a delay. Constructor attributes choose the layout and the initial
  * indicator offset. That offset is also used as the scale pivot, so the pop grows from the
- * indicator. Call setDependentView before showFor when the indicator should follow a view, because
- * resetState reads the offset at show time.
+ * indicator. The offset is kept within the screen width, so an anchor fraction outside 0..1 or a
+ * view near the screen edge cannot push the indicator off screen. Call setDependentView before
+ * showFor when the indicator should follow a view, because resetState reads the offset at show
+ * time. If that view has not been laid out yet, the indicator and pivot follow it after its first
+ * layout instead.
  */
 package com.g3.news.ui;
 
@@ -34,6 +37,11 @@
 
     private float indicatorOffset;
 
+    // View whose first layout is awaited before the indicator can follow it, and the listener
+    // registered on it; both are null when nothing is pending.
+    private View pendingDependentView;
+    private View.OnLayoutChangeListener dependentLayoutListener;
+
     public BubblesView(Context context) {
         this(context, null);
     }
@@ -48,9 +56,13 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.BubblesView);
         // Styleable indices: 2 is the orientation flag, 0 the anchor fraction of screen width
-        // (default 0), and 1 the text.
+        // (default 0, clamped to 0..1, with NaN treated as 0), and 1 the text.
         toTop = a.getBoolean(2, false);
-        anchorPercent = a.getFloat(0, 0);
+        float percent = a.getFloat(0, 0);
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+        anchorPercent = Math.max(0f, Math.min(1f, percent));
         bubbleText = a.getString(1);
         a.recycle();
     }
@@ -61,10 +73,8 @@
         container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         indicatorView = container.findViewById(R.id.bubbles_indicate);
         // Example: on a 1080 px wide screen with anchorPercent 0.5 and density 3, the offset is
-        // 540 - 18 = 522 px.
-        indicatorOffset = DensityUtil.getScreenWidth(getContext()) * anchorPercent
-                - DensityUtil.dp2px(getContext(), 6f);
-        indicatorView.setTranslationX(indicatorOffset);
+        // 540 - 18 = 522 px. With anchorPercent 0 it would be -18 px and is clamped to 0.
+        applyIndicatorCenter(DensityUtil.getScreenWidth(getContext()) * anchorPercent);
         textView = (TextView) container.findViewById(R.id.bubbles_text);
         textView.setText(bubbleText);
     }
@@ -78,13 +88,55 @@
     }
 
     public void setDependentView(View dependentView) {
+        // A later call replaces any view still waiting for its first layout.
+        detachPendingDependentView();
+        if (dependentView.getWidth() == 0) {
+            // Not laid out yet: its location and width are still zero, which would put the
+            // indicator at the left edge. Wait for its first real layout instead.
+            pendingDependentView = dependentView;
+            dependentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() == 0) {
+                        return;
+                    }
+                    detachPendingDependentView();
+                    alignWithDependentView(v);
+                    // showFor may already have set the pivot from the old offset.
+                    setPivotX(indicatorOffset);
+                }
+            };
+            dependentView.addOnLayoutChangeListener(dependentLayoutListener);
+            return;
+        }
+        alignWithDependentView(dependentView);
+    }
+
+    private void alignWithDependentView(View dependentView) {
         int[] loc = new int[2];
         dependentView.getLocationOnScreen(loc);
         // Horizontal screen centre of the other view. Like the constructor's value, it is reduced
-        // by 6dp, and it is later used as the scale pivot.
+        // by 6dp and clamped, and it is later used as the scale pivot.
         int center = loc[0] + dependentView.getWidth() / 2;
-        indicatorOffset = center - DensityUtil.dp2px(getContext(), 6f);
+        applyIndicatorCenter(center);
+    }
+
+    private void applyIndicatorCenter(float centerX) {
+        // The indicator is treated as 12dp wide: its left edge sits 6dp before the centre and
+        // must stay between 0 and the screen width minus 12dp.
+        float halfIndicator = DensityUtil.dp2px(getContext(), 6f);
+        float maxOffset = Math.max(0f, DensityUtil.getScreenWidth(getContext()) - 2 * halfIndicator);
+        indicatorOffset = Math.max(0f, Math.min(maxOffset, centerX - halfIndicator));
         indicatorView.setTranslationX(indicatorOffset);
+    }
+
+    private void detachPendingDependentView() {
+        if (pendingDependentView != null) {
+            pendingDependentView.removeOnLayoutChangeListener(dependentLayoutListener);
+            pendingDependentView = null;
+            dependentLayoutListener = null;
+        }
     }
 
     public void showFor(int duration) {
@@ -136,4 +188,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A followed view that never lays out must not keep a listener into a discarded bubble.
+        detachPendingDependentView();
+        super.onDetachedFromWindow();
+    }
+
 }
